The grimoire's right-click handling picks the held book in four nearly identical copies, two for the sneaking case and two for the normal case. Each copy re-reads the same hand up to three times and repeats both the registered-item test and the type test. Any future change to how the held book is found, such as a new animation state or a different hand priority, has to be made four times and kept in step by hand. The hand choice and the tag write should each exist once. What players see must not change: same hand priority, same tag values and same screen opening.

Today the procedure branches on `entity.m_6144_()`. In both branches it runs the same two-level check. First it tests whether the main-hand stack (`m_21205_`) is the registered `MiraculousBlockModItems.GRIMOIR` item. Only if that is false does it test the off-hand stack (`m_21206_`). Inside whichever test passed, it checks again that the item is an instance of `GrimoirItem`, and only then writes the `geckoAnim` string tag. The only difference between the two branches is the value written, "empty" or "open". The not-sneaking branch also opens the `GrimoirPage1Menu` for a `ServerPlayer` before touching the tag.

Every hand access is wrapped in its own `entity instanceof LivingEntity _livEntN ? ... : ItemStack.f_41583_` expression. That is why the numbered pattern variables `_livEnt`, `_livEnt1`, `_livEnt2` and `_livEnt3` pile up. The weakness is structural rather than a wrong result. The rule "main hand wins, off hand only as fallback, empty for anything not living" is spelled out twice. The tag write with its double type check is spelled out four times. It is easy to change one copy and miss the others, for example by swapping the hand order in the sneak branch only.

I plan to pull this into two private static helpers inside the class. One returns the stack that currently holds the grimoire. The other writes a given animation value onto that stack if its item is a `GrimoirItem`. Both branches then collapse to a single call with their own value. The screen opening for `ServerPlayer`, with its shared `_bpos`, stays exactly where it is, before the tag write. The comment there saying any living entity still gets "open" further down stays true.

The finder has to reproduce the current selection exactly, including one subtle edge. The fallback to the off hand happens only when the main-hand item is not `GRIMOIR`. If the main hand held `GRIMOIR` but somehow failed the `GrimoirItem` test, the current code does not look at the off hand at all. So the finder returns the main-hand stack as soon as it matches `GRIMOIR`. Failing that, it returns the off-hand stack if that matches. Otherwise it returns `ItemStack.f_41583_`. The type test then happens once, on whatever came back. An entity that is not a `LivingEntity` gets the empty stack, just as every ternary currently falls back to `ItemStack.f_41583_`. The empty stack's item is air, not a `GrimoirItem`, so nothing is written. That also means `m_41784_` is never called on the empty stack, which is what the current guards ensure too.

The identity of the stack matters because the tag must land on the real held stack, not a copy. The current code writes through a fresh `m_21205_()` or `m_21206_()` call, which returns the stack in the slot. The finder returns that same stack object, so the write lands where it does today. I will keep the existing comment about needing both the identity test and the type test, moved onto the writing helper where that pair of checks now lives.

I also considered a helper that takes a hand argument, called once per hand from each branch. That keeps the "else if" ordering in two places and does not remove the real duplication. Another option is to drop the `GRIMOIR` identity test and keep only `instanceof GrimoirItem`. That would change which stack wins when some other `GrimoirItem` instance is held, so the stricter identity-then-type order stays.

Here are two worked examples. A sneaking player holds a grimoire in both hands. Today the main-hand test passes, the main-hand stack gets `geckoAnim` = "empty", and the off-hand stack is untouched. After the change, the finder returns the main-hand stack and the writer sets "empty" on it, with the off hand again untouched. A non-player living entity is not sneaking and holds a grimoire only in its off hand. Today no screen opens because it is not a `ServerPlayer`. The main-hand test fails, the off-hand test passes, and the off-hand stack gets "open". After the change the screen is still skipped, the finder falls through to the off hand, and that stack gets "open".

The public entry point keeps its signature, `execute(LevelAccessor, double, double, double, Entity)`. `GrimoirItem` calls exactly that with `world, x, y, z, entity`, so the caller needs no change. The new helpers are private, so nothing outside the class can come to depend on them. No tag key, tag value, menu title or position handling changes, so saved item data and the menu's extra data are unaffected. The header comment describing the behaviour stays accurate, so it can stand.

A test should pin down four cases. With a grimoire in both hands, only the main-hand stack gets the tag, in both the sneaking and not-sneaking cases. With a grimoire only in the off hand, that stack gets the tag. With no grimoire held, neither stack gains a tag, so `m_41784_` must not have created one. A non-living entity must be handled without touching any stack.

Once the two branches collapse, the `_livEnt` pattern variables disappear from `execute`. The only remaining `instanceof LivingEntity` sits in the finder, and `ServerPlayer _ent` stays as it is. Nothing else in the method depends on those variables, so the rest of the method is unaffected.

@@ -31,23 +31,7 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == MiraculousBlockModItems.GRIMOIR.get()) {
-				// The tag is written only when both the identity test against the registered
-				// GRIMOIR item and the GrimoirItem type test hold.
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof GrimoirItem) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "empty");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == MiraculousBlockModItems.GRIMOIR.get()) {
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof GrimoirItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "empty");
-				}
-			}
+			setGeckoAnim(entity, "empty");
 		} else {
 			// Only a ServerPlayer gets a screen, but any living entity still has its held
 			// grimoire's tag set to "open" further down.
@@ -71,21 +55,29 @@
 					}
 				}, _bpos);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == MiraculousBlockModItems.GRIMOIR.get()) {
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof GrimoirItem) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "open");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == MiraculousBlockModItems.GRIMOIR.get()) {
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof GrimoirItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "open");
-				}
-			}
+			setGeckoAnim(entity, "open");
+		}
+	}
+
+	// Returns the held stack whose item is the registered GRIMOIR: the m_21205_ stack first,
+	// the m_21206_ stack only when the first is not GRIMOIR, and ItemStack.f_41583_ otherwise
+	// or for an entity that is not a LivingEntity.
+	private static ItemStack heldGrimoir(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == MiraculousBlockModItems.GRIMOIR.get())
+				return _livEnt.m_21205_();
+			if (_livEnt.m_21206_().m_41720_() == MiraculousBlockModItems.GRIMOIR.get())
+				return _livEnt.m_21206_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static void setGeckoAnim(Entity entity, String anim) {
+		ItemStack _stack = heldGrimoir(entity);
+		// The tag is written only when both the identity test against the registered
+		// GRIMOIR item and the GrimoirItem type test hold.
+		if (_stack.m_41720_() instanceof GrimoirItem) {
+			_stack.m_41784_().m_128359_("geckoAnim", anim);
 		}
 	}
 }
